The four date predicates in the poster filter (festival today, festival range, start-day today, start-day reached) each build their own "MM-dd" formatter, parse the value and move it into the current year. Each copy repeats the same deprecated year shift, and only one of them carries the comment explaining why it is needed. Any later fix to how these month-day values are read would have to be made four times. I want that parsing done in one place, with every predicate giving exactly the same results as today, including for null, blank and malformed values.

Every date-based check in this class starts the same way. It creates a `SimpleDateFormat("MM-dd")`, parses one of the month-day strings and calls `setYear` with the year taken from a fresh or shared `now`. Only `isFestivalToday` explains why the year has to be copied: the pattern has no year, so the parsed date lands in 1970. `isFestivalMatch`, `isTodayMatch` and `isDateMatch` repeat the step without that explanation. `isFestivalMatch` also repeats the null handling twice, once in the ternaries around `sdf.parse` and again in the `if(s!=null)` / `if(e!=null)` guards around `setYear`.

I will pull this into one private static helper. It takes the month-day string and the `now` whose year should apply, and it returns the shifted `Date`. A null string gives null, which is what the ternaries in `isFestivalMatch` and the start-day predicates produce today. Any other string goes straight to `parse`, so a blank or malformed value still throws `ParseException`. The explanatory comment about 1970 and the 1900-based year moves into the helper, where it now covers every caller.

I pass `now` in instead of letting the helper call `new Date()` itself. `isFestivalMatch` takes a single `now` and uses its year for both bounds, then compares both against that same instant. If each parse took its own clock reading, a call made across a New Year midnight could in principle give the two bounds different years. Passing `now` keeps that one-instant behaviour. `isDateMatch` also compares against the same `now` it takes the year from. `isFestivalToday` and `isTodayMatch` only hand the result to `DateUtil.isToday`, so a fresh `new Date()` at the call site is enough there, as it is today.

I also considered making the helper swallow `ParseException` and return null. That would change results. In `isDateMatch`, an unparsable start day sets the result to false in the catch block, while a null would have to be handled separately. In `isFestivalMatch`, an unparsable end currently aborts the whole check to false instead of falling back to the start-day-only branch. Keeping the exception in the helper's signature leaves every existing catch block doing exactly what it does now.

Behaviour should be unchanged. Take a festival from "02-01" to "02-03", checked on Feb 2 at 15:00. Today `s` becomes Feb 1 00:00 and `e` Feb 3 00:00 of the current year, so `s.compareTo(now)<=0 && e.compareTo(now)>=0` is true. With the helper, the same two dates come out and the result is still true. Now take a start day of "03-15" in `isDateMatch`. On Mar 10 the parsed date is Mar 15 00:00 of this year, which is after now, so the result is false both before and after. On Mar 20 it is true both times.

The edge cases all follow from null being the only short-circuit. An empty festivalStart "" in `isFestivalMatch` is not null, so it reaches `parse`, throws, and is caught, leaving the result false as it does now. A blank start day never reaches the helper in `isTodayMatch` or `isDateMatch`, because their `trim().length()!=0` guards stay in place. `isDateMatch` therefore still returns true for a filter without a start day. `isFestivalToday` keeps its own blank check and still dereferences `f` without a null test. That is outside this task, so I leave it alone.

Nothing outside the class changes. The helper is private, every public predicate keeps its name and signature, and the getters and setters that callers use are untouched. The `SimpleDateFormat` import is still needed by the helper. Only the date predicates change; the train-type, gender and program predicates stay as they are.

For tests I would fix the clock-relative cases on both sides of a boundary. One case is a start day equal to today, which is true for `isTodayMatch` and for `isDateMatch` once past midnight. Another is a range whose end is today, because `e` is midnight and a comparison later in the day gives false for `isFestivalMatch`. That quirk should be pinned down so the refactor provably preserves it. Further cases are an empty festivalStart, an unparsable end with a valid start, and a null end with a start of today.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Parses an "MM-dd" value and moves it into the year of now. A null value gives null, while a
+     * blank or malformed one throws ParseException.
+     */
+    private static Date parseDayOfYear(String monthDay, Date now) throws ParseException {
+        if(monthDay == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Date d = sdf.parse(monthDay);
+        // An "MM-dd" pattern parses into the default year 1970, so the year is copied from
+        // now before comparing. getYear and setYear both count years from 1900, so copying
+        // the value between them is consistent.
+        d.setYear(now.getYear());
+        return d;
+    }
+
+    /**
      * True only when festivalStart, moved into the current year, falls on today; festivalEnd is
      * ignored, and a blank or unparsable start gives false.
      */
@@ -230,12 +247,7 @@
         boolean result = false;
         if(f.getFestivalStart()!=null && f.getFestivalStart().trim().length()>0) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                Date s = sdf.parse(f.getFestivalStart());
-                // An "MM-dd" pattern parses into the default year 1970, so the year is copied from
-                // now before comparing. getYear and setYear both count years from 1900, so copying
-                // the value between them is consistent.
-                s.setYear(new Date().getYear());
+                Date s = parseDayOfYear(f.getFestivalStart(), new Date());
                 result = DateUtil.isToday(s);
             } catch (ParseException e) {
             }
@@ -253,15 +265,8 @@
         try {
             if(f!= null) {
                 Date now = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                Date s = f.getFestivalStart()==null ? null : sdf.parse(f.getFestivalStart());
-                Date e = f.getFestivalEnd()==null ? null : sdf.parse(f.getFestivalEnd());
-                if(s!=null) {
-                    s.setYear(now.getYear());
-                }
-                if(e!=null) {
-                    e.setYear(now.getYear());
-                }
+                Date s = parseDayOfYear(f.getFestivalStart(), now);
+                Date e = parseDayOfYear(f.getFestivalEnd(), now);
                 if (s != null) {
                     if(e==null) {
                         result = DateUtil.isToday(s);
@@ -282,10 +287,7 @@
         boolean result = false;
         if(f!= null && f.getStartDay() != null && f.getStartDay().trim().length()!=0) {
             try {
-                Date now = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                Date s = f.getStartDay()==null ? null : sdf.parse(f.getStartDay());
-                s.setYear(now.getYear());
+                Date s = parseDayOfYear(f.getStartDay(), new Date());
                 result = DateUtil.isToday(s);
             } catch (ParseException e) {
             }
@@ -304,9 +306,7 @@
             if(f!= null && f.getStartDay() != null && f.getStartDay().trim().length()!=0) {
                 try {
                     Date now = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    Date s = f.getStartDay()==null ? null : sdf.parse(f.getStartDay());
-                    s.setYear(now.getYear());
+                    Date s = parseDayOfYear(f.getStartDay(), now);
                     result = s.compareTo(now)<=0;
                 } catch (ParseException e) {
                     result = false;
